The selection store tests only build lists whose stocks all share one service, and the read-back checks look at stock numbers, not at the service each stock belongs to. A stock is identified by both, so a store that lost or mixed up the services could still pass. We want coverage for a list whose stocks come from different services: moving to a stock of another service and back, keeping the stored list independent of the sender's data, and getting the right services back after a saved selection is restored. Existing checks must stay as strict as they are.

The list builder in this test class fills serviceIds in a loop that writes the same serviceId into every slot. Any list it returns is therefore uniform: three stocks built for service 1 carry {1, 1, 1}. That is convenient, but it means the fixture cannot express a list in which neighbouring stocks belong to different services, even though DisplayState has a separate service entry for each stock and the store's own call for moving, setBounds, takes a service as well as a stock number.

The assertions have the matching blind spot. After the first page sequence the checks are that stockSeq is 2317 and stockSeqs is {2330, 2317, 2454}; after the restore the array check is that stockSeqs is {2330, 2317}. Neither place looks at serviceId or serviceIds. If the store kept the stock numbers but dropped the services, or moved the stock number without moving the service, those checks would still hold, and the next page would probably ask for the right number under the wrong service.

I want the fixture to gain the option without disturbing the existing calls. Adding a services parameter to list itself would not work well, because its last parameter is already a run of ints and a second run cannot sit beside it. Turning both into arrays would make every present call noisier. A small helper, withServices, that takes a state from list and replaces its serviceIds reads naturally around the existing builder and leaves uniform lists as they are. It clones what it is given and does not touch the current service, which remains whatever list was told.

The main case is a new test with stocks 2330, 100 and 2317 under services 1, 6 and 1. With list alone, list(1, 2330, 2330, 100, 2317) gives serviceIds {1, 1, 1}, so a comparison with the stored services could not tell one entry from another. Wrapped in withServices it gives {1, 6, 1}, and a shifted or flattened array shows up at once. Calling setBounds(6, 100) should then read back serviceId 6 and stockSeq 100, with count still 3 and both arrays in their stored order.

I also want the move back. Calling setBounds(1, 2317) afterwards should give service 1 and stock 2317 again, which catches a store that picks up a service change once and then holds on to it. I read into a fresh DisplayState for that second look, so nothing left over from the first read can satisfy the assertions. The services array is checked again there, since moving the current stock should not rewrite the list.

The same test changes the sender's serviceIds[0] to 9 after storing. If the store merely kept a reference to that array, the read would show {9, 6, 1} instead of {1, 6, 1}. I expect the store to copy this array just as it does the stock numbers, but that is an inference about SelectionStore, so the assertion is worth having precisely because it states the expectation outright.

For saved selections I would rather sharpen the existing restore test than write a parallel one. Its list keeps stocks 2330 and 2317, so the current array check stands unchanged, but the services become {1, 6} where they are {1, 1} today. After the restore I check serviceId 1, stockSeq 2330 and serviceIds {1, 6} alongside the stock numbers. A restore that brought back the list but left the other page's current stock in place would then fail, which the stock array alone does not reveal.

The store's state is static, so the new test begins with setMode(1) and writes its own snapshot before reading anything, and it does not depend on which test ran earlier. I leave the list position out of it, because the getIndex check of -1 already belongs to the sequence just before. All of this rests on test code only; should one of the new assertions fail, the place to look is how SelectionStore handles services, not the fixture.

@@ -34,6 +34,16 @@
         return data;
     }
 
+    /**
+     * Gives each entry of a list its own service and leaves the current stock as it is, e.g.
+     * withServices(list(1, 2330, 2330, 100), 1, 6) has stock 2330 of service 1 and stock 100 of
+     * service 6.
+     */
+    private static DisplayState withServices(DisplayState data, int... serviceIds) {
+        data.serviceIds = serviceIds.clone();
+        return data;
+    }
+
     @Test
     public void nextPageReadsTheStockAndListTheLastPageStored() {
         SelectionStore.setMode(1);
@@ -52,6 +62,34 @@
         assertArrayEquals(new int[] {2330, 2317, 2454}, read.stockSeqs);
         // No list position was given in this sequence, and getIndex reports -1.
         assertEquals(-1, SelectionStore.getIndex());
+    }
+
+    @Test
+    public void listAcrossServicesKeepsEachStockWithItsService() {
+        SelectionStore.setMode(1);
+        DisplayState sent = withServices(list(1, 2330, 2330, 100, 2317), 1, 6, 1);
+        SelectionStore.setSnapshot(sent);
+        // The stored services are a copy too, just like the stock numbers.
+        sent.serviceIds[0] = 9;
+        // the list page moves to a stock of the other service
+        SelectionStore.setBounds(6, 100);
+
+        assertTrue(SelectionStore.isReady());
+        DisplayState read = new DisplayState();
+        SelectionStore.copySnapshotTo(read);
+        assertEquals(6, read.serviceId);
+        assertEquals(100, read.stockSeq);
+        assertEquals(3, read.count);
+        assertArrayEquals(new int[] {1, 6, 1}, read.serviceIds);
+        assertArrayEquals(new int[] {2330, 100, 2317}, read.stockSeqs);
+
+        // Moving on to a stock of the first service brings that service back with it.
+        SelectionStore.setBounds(1, 2317);
+        DisplayState moved = new DisplayState();
+        SelectionStore.copySnapshotTo(moved);
+        assertEquals(1, moved.serviceId);
+        assertEquals(2317, moved.stockSeq);
+        assertArrayEquals(new int[] {1, 6, 1}, moved.serviceIds);
     }
 
     @Test
@@ -84,7 +122,7 @@
     @Test
     public void savedStateComesBackOnceAfterAnotherPageChangedIt() {
         SelectionStore.setMode(1);
-        SelectionStore.setIndexedSnapshot(2, list(1, 2330, 2330, 2317));
+        SelectionStore.setIndexedSnapshot(2, withServices(list(1, 2330, 2330, 2317), 1, 6));
         // Keeps mode 1 with index 2 and its two-stock list, so the mode 5 snapshot written next
         // can be undone.
         SelectionStore.saveState(7);
@@ -97,6 +135,9 @@
         assertEquals(2, SelectionStore.getIndex());
         DisplayState read = new DisplayState();
         SelectionStore.copySnapshotTo(read);
+        assertEquals(1, read.serviceId);
+        assertEquals(2330, read.stockSeq);
+        assertArrayEquals(new int[] {1, 6}, read.serviceIds);
         assertArrayEquals(new int[] {2330, 2317}, read.stockSeqs);
         // The saved position reads 0 after the restore, not the 7 passed to saveState.
         assertEquals(0, SelectionStore.getSavedPosition());
